When a refreshed list changes only a news item's title or update time, the whole row is bound again, including its cover. The default change animation can then fade in a second row, and because the cover has no placeholder, that row can stay blank until the image loads. Rows whose cover is the same should take the new text without their image being requested again. Taps must still hand over the updated item, and a changed cover must still load as it does today.

Today `onBindViewHolder` does everything in one pass: it sets `txtTitle` and `txtDate`, then asks Glide to load the cover into `circleImageView`. `DIFF_CALLBACK` overrides only the identity and equality checks, so `getChangePayload` keeps its default, which returns null. RecyclerView treats a change with a null payload as a full update. Any difference between two versions of an item therefore goes through the complete bind, however small it is.

The cost is more than one extra Glide request. For a full update on a row that is on screen, the default item animator normally cross-fades between two view holders. The incoming holder has its own image view, which has to be filled from scratch, and the existing comment says that no placeholder is set, so the image stays blank until the cover loads. A corrected title can therefore make the picture flicker although the picture is the same.

The list already knows both versions of the item at the moment of comparison, so that is the right place to decide. I will have the callback return a small marker payload when `fileCover` is equal in both versions, and null otherwise. The bind method that receives payloads then updates only the text and the tap handler. I considered adding a placeholder to the Glide call, but that only disguises the blank and still reloads the image. Turning off change animations on the RecyclerView would belong to the fragment and would also affect rows whose cover really changed.

Take an item with id 7, title "Round 1" and `fileCover` "a.jpg" that becomes title "Round 2" with the same cover. Under the present lines the payload is null, so the title, the date and the cover are all bound again. Under the new lines the payload is `PAYLOAD_COVER_UNCHANGED`, so the title becomes "Round 2" and Glide is not called. If `fileCover` changes from "a.jpg" to "b.jpg" instead, the payload is still null and the row gets the full bind, exactly as now.

The tap listener needs care. It hands the item to the caller, so a partial bind that skipped it could leave a row showing the new title while a tap delivers the old item. For that reason the text and the listener go into one helper, `bindTextAndClick`, which both bind paths call. This also covers an item that differs only in a field the row does not display: the text is set to the same values, and the listener is renewed.

Several updates can reach a row before it is laid out. RecyclerView delivers an empty payload list as soon as one of them was a full update, so an earlier cover change is not lost when a title change follows it. The new bind method sends an empty list, or one holding any payload other than the marker, to the superclass, which calls the two-argument bind. One consequence is worth accepting knowingly: a cover that failed to load is no longer retried by a text-only update and waits for the next full bind of that row.

Callers are unaffected in how they use the class: `RaceNewsFragment` builds the adapter with just `::onItemClicked`, and the constructor keeps its shape. What a user will notice is that a text-only update no longer cross-fades the row. A test should pin down that `getChangePayload` is non-null when only the title or `updatedAt` differs and null when `fileCover` differs. A second test should bind a row with the marker payload and check that a tap then delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists race news items, reusing the gallery entity, with a title, an update time and a cover
  * image. Like the other ListAdapters here, it diffs by id and equals. A tap hands the caller the
- * item, its current position and the row's cover view.
+ * item, its current position and the row's cover view. An update that keeps the same cover file
+ * rebinds only the row's text and tap handler, so the image is not loaded again.
  */
 package com.fensadex.ui.portal.races.racedetial.adapter
 
@@ -24,14 +25,30 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item=getItem(position)
-        holder.binding.txtTitle.text=item.title
-        // updatedAt is shown exactly as stored, with no date formatting.
-        holder.binding.txtDate.text=item.updatedAt
+        bindTextAndClick(holder,item)
 
         // No placeholder is set, so the image stays blank until the cover loads.
         Glide.with(holder.itemView)
             .load("https://media.example/public/uploads/photos/${item.fileCover}")
             .into(holder.binding.circleImageView)
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload we do not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows the right cover, so Glide is left alone.
+        bindTextAndClick(holder,getItem(position))
+    }
+
+    // Shared by the full and the partial bind. The click listener belongs here because it must
+    // always hand out the item whose text is on screen.
+    private fun bindTextAndClick(holder: MainViewHolder, item: RaceGallery) {
+        holder.binding.txtTitle.text=item.title
+        // updatedAt is shown exactly as stored, with no date formatting.
+        holder.binding.txtDate.text=item.updatedAt
 
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.adapterPosition
@@ -47,6 +64,9 @@
     inner class MainViewHolder(val binding: RvRaceNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {}
     companion object {
+        // Marks a change that leaves fileCover as it was.
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+
         val DIFF_CALLBACK :DiffUtil.ItemCallback<RaceGallery> =object :DiffUtil.ItemCallback<RaceGallery>(){
             override fun areItemsTheSame(oldItem: RaceGallery, newItem: RaceGallery): Boolean {
                 // Only id decides identity. An item whose title changes but whose id stays the
@@ -55,6 +75,10 @@
             }
             override fun areContentsTheSame(oldItem: RaceGallery, newItem: RaceGallery): Boolean {
                 return  oldItem==newItem
+            }
+            override fun getChangePayload(oldItem: RaceGallery, newItem: RaceGallery): Any? {
+                // null asks for a full bind, which is what loads a new cover.
+                return  if (oldItem.fileCover==newItem.fileCover) PAYLOAD_COVER_UNCHANGED else null
             }}}
 
 }
